The interview tab tests only cover a talent who holds one invitation, and the only delete they exercise is one the server refuses. Nothing checks that a delete the server accepts leaves the tab empty without a failure message. Nothing checks either that a talent who was never invited gets an empty tab rather than someone else's invitation. Please cover both situations. These are the ordinary outcomes for users, so a regression there should fail a test. The existing checks must keep their full strength, and the tab helper that the neighbouring test relies on must keep working.

The setup leaves exactly one state behind: the talent 13800000070 is logged in, has a resume, and holds a single invitation. One test opens that invitation, and the other, aRefusedDeleteStillShowsTheReloadedList, has the server turn the delete down. That second test covers the unusual path. The usual one, where the server says yes, is not exercised, and neither is the tab of a talent with nothing in it.

The accepted delete matters because the refused case cannot stand in for it. In the refused test the reload holds no rows, so an empty list there only shows that the reload was bound. A fragment that told the user the delete had failed whatever the server answered would still pass it. What is missing is a case where success is true and the failure text must be absent.

For the accepted delete I want canned answers from TestServer, not the stub server. The header says the delete test already works that way, and it keeps the answer to the delete under the test's control. The first answer is success true with an empty content object, and the second is a list response whose listx is empty. I include the content object because the list response carries one, and a parser that expects it on success probably should not be tripped by the test data.

The outcome to pin is that rows goes from 1 to 0, that the first recorded request is /mobile/mod105/iview/delIview.do, and that hint() is not 删除失败!. I do not assert a success text, because I have no firm knowledge of what the fragment shows in that case, and guessing a string would make the test brittle for no gain. I also do not count requests. A fragment that drops the row itself and one that reloads are both correct from the user's side, and the second canned answer is there for the reload that probably follows.

There is one subtle point in the waiting. On a refusal the hint is a natural signal to wait for, but on success there is no text I can rely on, so the new case waits until the list has no rows. It starts from a confirmed count of 1, so reaching 0 is a real change and not the initial state. Once that holds, the app.server property goes back to the stub server's base URL, so the app does not stay pointed at the canned server.

The empty tab needs a second talent. I could skip the invitation in the setup for one test, but the setup runs for every test and would need some switch to tell them apart. Registering another talent inside the test is simpler and also stronger: the invitation sent to 13800000070 still exists on the same server, so a tab that ignores who is logged in shows one row where none belongs. With 13800000170 logged in, the expected count is 0, while 13800000070 still gets 1.

That second talent should be in the same position as the first except for the invitation, which means having a resume as well. The home screen may behave differently for an account without one, and I do not want the test to depend on that. The setup currently logs the talent in and then calls saveResumeData with fixed values, so I turn those two steps into loginWithResume, which takes the phone number. The setup keeps its order: both accounts are registered first, then the talent's resume is saved, then the recruiter logs in.

Four tests would otherwise repeat the same route to the tab: build TalentMainActivity, tap rb_job_chance, wait for ll_viewpager_tab2, tap it. Both present tests already spell this out in full. I move it into openInterviewTab, which returns the activity. It deliberately does not wait for rows, because the listing test has its own wait on the adapter count being above 1, with a comment noting that the test treats position 0 as something other than the invitation, and I want that to stay as it is.

The delete tests and the empty one need a stricter wait. The refused test today requires the list to be present, rows to equal 1, and the list of BeViewedTabFragment to be bound as well, since that neighbouring tab loads beside it. I keep all three conditions in waitForInvitations and make only the count a parameter. The refused test passes 1, so its condition is the same as before, and the assertion of 1 straight after it remains.

For the empty case the count alone would be a weak signal, since a list that has not loaded also has no rows. The helper therefore requires a non-null list, which means an adapter has been set. If the interview tab binds only after its load has answered, as the comment says of the tab beside it, then 0 is a loaded result. I believe the interview tab works the same way, but that belongs to the fragment and still has to be checked there. Requiring the neighbouring list too gives the screen's loads further time to settle.

I leave the two-argument list helper alone. BeViewedTabFragmentTest calls it with its own fragment class, so its signature, its package visibility and its null result before binding all need to stay. The new helpers are private, which keeps them out of that arrangement. I prefer this to a shared utility class, because the route to the second pager tab is specific to these tests.

The header comment speaks of a single delete test, which becomes wrong once there are two, so it has to say that the delete tests switch servers and point the app back. It should also mention that the empty-tab test brings its own talent, because a reader who knows only the setup would expect every test to start from the invited account. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -4,8 +4,9 @@
  * recruiter to send an interview for seeded post 900101, and logs back in as the talent, so the
  * talent's tab holds that invitation. Tests reach the tab by tapping the job-chance button and
  * then the second pager tab, and they poll through the list helpers, which return null until the
- * fragment's view and list adapter exist. The delete test switches to TestServer for two queued
- * answers and then points the app back at the stub server.
+ * fragment's view and list adapter exist. The delete tests switch to TestServer for two queued
+ * answers and then point the app back at the stub server. The empty-tab test registers a second
+ * talent of its own, who is never invited.
  */
 package com.valberix.mobile.android.modules.tjobchance.fragment;
 
@@ -13,6 +14,7 @@
 import static com.valberix.mobile.android.ui.Ui.rows;
 import static com.valberix.mobile.android.ui.Ui.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +51,7 @@
         server = StubServer.start("stubs/server/data/seed.json");
         String talent = TalentAccount.register(server, "13800000070", "0").getId();
         TalentAccount.register(server, "13800000033", "1");
-        TalentAccount.login("13800000070");
-        // The resume is saved while the talent is logged in, so it belongs to that account.
-        new TalentUserOneStepBpo(BaseApplication.getInstance()).saveResumeData("Zhang", "Fudan", "Clerk", "04", "06");
+        loginWithResume("13800000070");
         TalentAccount.login("13800000033");
         ModuleData.post("/mobile/mod106/recruit/sendInterview.do", ModuleData.params().add("postId", "900101")
                 .add("userId", talent).add("iviewTime", "2016-06-01 10:00").add("iviewPlace", "88 Dock Road"));
@@ -66,10 +66,7 @@
 
     @Test
     public void theInterviewTabListsTheInvitationAndOpensItsPost() throws Exception {
-        TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_job_chance).performClick();
-        TestServer.waitFor(() -> activity.findViewById(R.id.ll_viewpager_tab2) != null);
-        activity.findViewById(R.id.ll_viewpager_tab2).performClick();
+        TalentMainActivity activity = openInterviewTab();
         // A count above 1 is the first sign the invitation is bound, and the click below at
         // position 1 likewise treats position 0 as something other than the invitation.
         TestServer.waitFor(() -> list(activity) != null && list(activity).getAdapter().getCount() > 1);
@@ -87,13 +84,8 @@
 
     @Test
     public void aRefusedDeleteStillShowsTheReloadedList() throws Exception {
-        TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_job_chance).performClick();
-        TestServer.waitFor(() -> activity.findViewById(R.id.ll_viewpager_tab2) != null);
-        activity.findViewById(R.id.ll_viewpager_tab2).performClick();
-        // The next tab (who viewed me) loads beside it: its list is bound once its load has answered.
-        TestServer.waitFor(() -> list(activity) != null && rows(list(activity)) == 1
-                && list(activity, BeViewedTabFragment.class) != null);
+        TalentMainActivity activity = openInterviewTab();
+        waitForInvitations(activity, 1);
         assertEquals(1, rows(list(activity)));
 
         // The invitation was withdrawn meanwhile: the server refuses the delete, and the reload holds no rows.
@@ -114,6 +106,58 @@
         assertEquals(0, rows(list(activity)));
     }
 
+    @Test
+    public void anAcceptedDeleteEmptiesTheTab() throws Exception {
+        TalentMainActivity activity = openInterviewTab();
+        waitForInvitations(activity, 1);
+
+        TestServer.start();
+        // The first answer accepts the delete, and the second is a reloaded list with no rows.
+        TestServer.answers.add("{\"success\":true,\"content\":{}}");
+        TestServer.answers.add("{\"success\":true,\"content\":{\"listx\":[]}}");
+        ((InterviewNotifyTabFragment) find(activity.getSupportFragmentManager(), InterviewNotifyTabFragment.class)).onItemDelete(0);
+        TestServer.waitForSerialTasks(() -> rows(list(activity)) == 0);
+        System.setProperty("app.server", server.baseUrl());
+
+        assertEquals("/mobile/mod105/iview/delIview.do", TestServer.requests.get(0).path);
+        // The server accepted the delete, so the text of a refusal must not show.
+        assertNotEquals("删除失败!", hint());
+        assertEquals(0, rows(list(activity)));
+    }
+
+    @Test
+    public void aTalentWithoutInvitationsSeesAnEmptyTab() throws Exception {
+        // The invitation sent in the setup belongs to the other talent and must not appear here.
+        TalentAccount.register(server, "13800000170", "0");
+        loginWithResume("13800000170");
+
+        TalentMainActivity activity = openInterviewTab();
+        waitForInvitations(activity, 0);
+        assertEquals(0, rows(list(activity)));
+    }
+
+    /** Logs the talent in and then saves a resume, so that it belongs to that account. */
+    private static void loginWithResume(String phone) throws Exception {
+        TalentAccount.login(phone);
+        new TalentUserOneStepBpo(BaseApplication.getInstance()).saveResumeData("Zhang", "Fudan", "Clerk", "04", "06");
+    }
+
+    /** The talent home after taps on job chance and the interview tab; the list may still be loading. */
+    private static TalentMainActivity openInterviewTab() throws Exception {
+        TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_job_chance).performClick();
+        TestServer.waitFor(() -> activity.findViewById(R.id.ll_viewpager_tab2) != null);
+        activity.findViewById(R.id.ll_viewpager_tab2).performClick();
+        return activity;
+    }
+
+    /** Waits until the interview tab lists that many invitations and the tab beside it is bound too. */
+    private static void waitForInvitations(TalentMainActivity activity, int count) throws Exception {
+        // The next tab (who viewed me) loads beside it: its list is bound once its load has answered.
+        TestServer.waitFor(() -> list(activity) != null && rows(list(activity)) == count
+                && list(activity, BeViewedTabFragment.class) != null);
+    }
+
     private static ListView list(TalentMainActivity activity) {
         return list(activity, InterviewNotifyTabFragment.class);
     }
